The hram builder accepts opening and closing times exactly as given. Nothing stops a finish time that comes before, or equals, the start time. Callers also have to turn text such as "09:00" into times themselves and then set the two ends with two separate calls. A church shown as open from 18:00 to 09:00 on the same day is simply wrong data, and it gets saved without complaint.

The builder should let callers set the opening hours as one pair, either from times or from text, and clear them. Building should fail clearly when the hours given run backwards.

Today the two work-time setters, startWorkTime and finishWorkTime, each write one LocalTime straight into the held StructureHram and return the builder. The comment above them says it plainly: the two times are set separately and stored as given. build then returns the held entity untouched. Nothing anywhere relates the two values to each other, so an inverted or zero-length range passes through to whatever saves it.

The cause is that the builder treats opening hours as two independent fields when they are really one range. LocalTime has no date part, so a range cannot cross midnight. A finish that is not after the start can therefore only be a mistake, such as swapped arguments or a typo in a form. The natural place to catch it is the builder, because both the create path, builder(curUser), and the update path, builder(structureHram, curUser), end in build.

I want the builder to know which times were set through it. Reading the times back from the entity would mean relying on getters the builder does not use anywhere today. It would also cause a worse problem: an update that never touches the hours would start failing in build just because old stored data happens to be odd. So I keep two private LocalTime fields, startWorkTime and finishWorkTime, next to hram. The existing setters record the value there as well as writing it to the entity. build checks the range only when both fields are non-null, and it throws IllegalStateException when the finish is not after the start. Equal times count as invalid too, since a zero-length opening is not a schedule. The message names both values, so a caller can see what was rejected.

I also add a pair setter, workTime(LocalTime, LocalTime), which simply calls the two single setters. Then one call expresses one range, and the fields stay in step. A text variant, workTime(String, String), parses each end with LocalTime.parse after trimming. Blank or null text means "no time", because a form field left empty should unset rather than explode. Text that does not parse is rethrown as IllegalArgumentException. That message names the end it belongs to and the original text, and the DateTimeParseException is kept as the cause. Parsing needs the DateTimeParseException import. The parsing sits in one private static helper so both ends behave the same. Last, clearWorkTime sets both ends to null through the normal setters, so it clears both the entity and the tracked values.

I considered adding String overloads to the existing startWorkTime and finishWorkTime instead. That would make a bare startWorkTime(null) ambiguous, and that call compiles today, so it would break existing code. The file already warns about exactly this kind of ambiguity for the builder overloads. The new two-argument workTime does have the same caveat for two literal nulls. But that method is new, so nothing breaks, and its comment says to use clearWorkTime for that case. Inside clearWorkTime I cast the nulls to LocalTime for the same reason.

Take an example: startWorkTime at 09:00 and finishWorkTime at 18:00. Under the present lines the entity holds 09:00 and 18:00, and build returns it. Under the new lines the result is the same, because 18:00 is after 09:00. Now take workTime("18:00", "09:00"). Today a caller would have to parse both values itself and could store them unchecked. With the change the entity still receives 18:00 and 09:00 from the setters, but build throws IllegalStateException with the message "finishWorkTime 09:00 must be after startWorkTime 18:00". workTime("9:00", "18:00") fails earlier with IllegalArgumentException, because the ISO form LocalTime.parse expects needs two hour digits.

Some edge cases. When only one end is set through the builder there is no pair to compare, so nothing is checked. That covers an update that moves only the closing time; the stored start is not consulted. It is a deliberate limit that keeps untouched updates safe. Setting a time twice keeps only the last value, both in the entity and in the tracked field, so the check uses what will actually be returned. Because the check happens in build rather than in the setters, a caller can set the finish before the start without tripping an error halfway through.

The other builder methods, the constructors and the static builder overloads stay exactly as they are. The service calls go through builder(curUser) and builder(structureHram, curUser) and then build. They still compile, and they return the same entity they do now whenever the hours they set form a forward range. The only difference they can see is the new exception for inverted or equal hours, which is the point of the task. The class comment at the top says build returns the entity, and the work-time comment says the times are stored as given. Both become incomplete, so I update them to mention the check. The comment on build now says it validates before returning the same instance.

Tests should cover these cases:
- A forward range builds and the entity holds both times.
- Equal times are rejected.
- An inverted range throws with both times in the message.
- A single time set alone builds without complaint.
- Blank text clears a time.
- Badly formatted text throws IllegalArgumentException with the parse error as its cause.
- clearWorkTime after an inverted pair lets build succeed with both times null on the entity.
- An update builder over an entity whose stored hours are inverted still builds when the hours are never touched.

@@ -4,7 +4,7 @@
  * priests are visible. Four constructors, matched by four static builder overloads, choose between
  * the inherited init step for a new entity and update for a supplied one, each optionally with the
  * acting SysUsers. The setters write into the one held entity and return the builder so calls
- * chain, and build returns that entity.
+ * chain, and build checks the opening hours set through the builder before returning that entity.
  */
 package com.prinelix.hram.service.base.structure_;
 
@@ -14,9 +14,12 @@
 import com.prinelix.hram.service.base.BaseModelObjectBuilder;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class StructureHramBuilder extends BaseModelObjectBuilder<StructureHram> {
     private StructureHram hram;
+    private LocalTime startWorkTime;
+    private LocalTime finishWorkTime;
 
     public static StructureHramBuilder builder() {
         return new StructureHramBuilder();
@@ -87,25 +90,61 @@
         return this;
     }
     /**
-     * Work times are LocalTime values with no date part; start and finish are set separately and
-     * stored as given.
+     * Work times are LocalTime values with no date part, so opening hours cannot run past midnight.
+     * They can be set one by one or as a pair; when both are set through this builder, build
+     * rejects a finish that is not after the start.
      */
     public StructureHramBuilder startWorkTime(LocalTime startWorkTime) {
+        this.startWorkTime = startWorkTime;
         hram.setStartWorkTime(startWorkTime);
         return this;
     }
     public StructureHramBuilder finishWorkTime(LocalTime finishWorkTime) {
+        this.finishWorkTime = finishWorkTime;
         hram.setFinishWorkTime(finishWorkTime);
         return this;
+    }
+    /**
+     * Sets both ends of the opening hours at once. A bare null pair is ambiguous with the text
+     * variant; use clearWorkTime instead.
+     */
+    public StructureHramBuilder workTime(LocalTime startWorkTime, LocalTime finishWorkTime) {
+        return startWorkTime(startWorkTime).finishWorkTime(finishWorkTime);
+    }
+    /**
+     * Sets both ends from text such as "09:00"; null or blank text leaves that end unset.
+     */
+    public StructureHramBuilder workTime(String startWorkTime, String finishWorkTime) {
+        return workTime(parseWorkTime("startWorkTime", startWorkTime),
+                parseWorkTime("finishWorkTime", finishWorkTime));
+    }
+    public StructureHramBuilder clearWorkTime() {
+        return workTime((LocalTime) null, (LocalTime) null);
     }
     public StructureHramBuilder visiblePriests(Boolean visiblePriests) {
         hram.setVisiblePriests(visiblePriests);
         return this;
     }
     /**
-     * Returns the same instance the setters changed, not a copy.
+     * Returns the same instance the setters changed, not a copy, after checking that a start and
+     * finish work time given through this builder form a forward range within one day.
      */
     public StructureHram build() {
+        if (startWorkTime != null && finishWorkTime != null && !finishWorkTime.isAfter(startWorkTime)) {
+            throw new IllegalStateException("finishWorkTime " + finishWorkTime
+                    + " must be after startWorkTime " + startWorkTime);
+        }
         return hram;
     }
+
+    private static LocalTime parseWorkTime(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + text, e);
+        }
+    }
 }
